The data pack tests check that a respawn picks up a value the pack sets, but they never check what a respawn does with keys the pack stops setting. A pack that drops a key, or is emptied to {}, could keep overriding the config file until the next /reload, and nothing would catch it. The tests also don't check that a reloaded pack holding only `command` still counts as an active pack. I want respawn covered the same way /reload is: left-out keys fall back to the file, and an empty pack hands everything back.

The first test covers the pack at startup and through /reload. A key the pack sets wins: `perspective_parameters_T` "0 1 0 0 0" gives an eye height of 66.62 instead of the file's 70.62. A key the pack leaves out, `lockPerspective` "T2", comes from the file. An empty pack `{}` applied on /reload makes `Config.isUsingDataPackConfig()` false and brings back the file's "0 5 0 0 0". Respawn appears only once, and only to show that a new value the pack sets ("0 2 0 0 0") is read. The second test shows that keys dropped from a pack stop overriding, but only through "/reload".

So half of the header's promise has no test: that pack changes "take effect on /reload and on a respawn". If the respawn path merged the new pack over the old one instead of rebuilding from the file, every current assertion would still pass. That mistake is easy to make. A merge keeps `perspective_parameters_T` at "0 1 0 0 0" after a respawn with a pack that no longer names it, and keeps `isUsingDataPackConfig()` true after a respawn with `{}`. I want tests that fail in exactly those cases.

I add a new test rather than extending the first one. The first test already walks one sequence of pack states, and giving respawn its own test keeps the failure message pointed at the respawn path. It uses the same config file as the first test (`lockPerspective` "T2", T "0 5 0 0 0") and the same starting pack (T "0 1 0 0 0"). The F5 frame should therefore be the same 0.00 66.62 -4.00 the first test already expects. That is a known-good anchor, and it puts the player in the camera state the reload check later relies on.

Next the pack changes to hold only `command`, and the player respawns. The expected result is that `isUsingDataPackConfig()` stays true, because the pack still sets a key. `getPerspectiveParamsT()` should return the file's "0 5 0 0 0" and `getLockPerspective()` should stay "T2". Under a merging implementation the T value would still read "0 1 0 0 0". Then the pack becomes `{}` and the player respawns again. `isUsingDataPackConfig()` must go false and T must still be the file's value, mirroring the last block of the first test but on the respawn path. The test ends by writing T "0 3 0 0 0" and playing "/reload", "wait", "wait", expecting 68.62. That follows the header's rule of two wait lines before reading a camera frame after /reload, and it matches what the first and last tests already expect for "0 3 0 0 0". It shows that a pack which was emptied and refilled still reaches the camera. I don't read the camera straight after a respawn, because no existing test establishes how many ticks that needs.

Two smaller gaps sit in the existing tests. In the second test, the reloaded pack keeps only `command`, and the test checks that forcing and punishment are gone. It never checks that the pack as a whole is still active. If that one-key pack were wrongly treated as no pack, the F5 line would look the same, so I assert `isUsingDataPackConfig()` is true right after that reload. In the first test, the final `{}` reload checks T but not `lockPerspective`. I also check that `getLockPerspective()` is still "T2", so a full hand-back to the file can't lose a key the pack never set.

I considered putting the new test last. The header says "The last test lets 200 ticks pass and respawns first", and that sentence would become false. Instead I insert the new test before `configChangesApplyAgainSoonAfterARespawn`, so it stays last and that sentence stays true. The header still needs a line saying that respawn, like /reload, lets left-out keys fall back to the file.

Everything new uses calls the file already makes: `Game.file(...)` chained into `play(...)` as the second test does, `Game.camera`, and the three `Config` getters. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing check is loosened or dropped. Each existing test only gains assertions that its current sequence of pack states already implies.

@@ -1,7 +1,8 @@
 /*
  * Shows pack values layered over config/alratro-common.toml: keys the pack sets win, keys it
  * leaves out come from the file, and an empty pack object hands every value back to the file. Pack
- * changes take effect on /reload and on a respawn; camera checks after /reload play two wait
+ * changes take effect on /reload and on a respawn, and either one drops keys a pack no longer sets
+ * back to the file; camera checks after /reload play two wait
  * lines, 40 more ticks, before reading the frame. The last test lets 200 ticks pass and respawns
  * first, then checks a reload still reaches the camera.
  */
@@ -42,6 +43,7 @@
         game.play("/reload");
         assertFalse(Config.isUsingDataPackConfig());
         assertEquals("0 5 0 0 0", Config.getPerspectiveParamsT(), "without a pack the file's values are back");
+        assertEquals("T2", Config.getLockPerspective(), "handing values back keeps keys the pack never set");
     }
 
     @Test
@@ -50,10 +52,34 @@
         game.boot();
 
         game.file(Game.PACK, "{\"command\": \"still no F5 for %player%\"}").play("/reload");
+        assertTrue(Config.isUsingDataPackConfig(), "a pack that still sets command stays in use");
         // Only command is left after the reload, so forcing and punishment from the first pack are
         // gone: F5 prints just the default back camera line.
         assertEquals("camera THIRD_PERSON_BACK 1.65 65.32 -3.28 yaw -10.00 pitch 0.00" + System.lineSeparator(), game.play("F5"));
         assertTrue(game.play("/Summer XTJL F5 debug").contains("[chat] §7数据包强制视角: §c未设置"));
+    }
+
+    @Test
+    void keysLeftOutOfAPackNoLongerOverrideAfterARespawn(@TempDir Path dir) throws Exception {
+        Game game = new Game(dir)
+                .file(Game.CONFIG, "[general]\nlockPerspective = \"T2\"\nperspective_parameters_T = \"0 5 0 0 0\"\n")
+                .file(Game.PACK, "{\"perspective_parameters_T\": \"0 1 0 0 0\"}");
+        game.boot();
+        assertEquals("camera THIRD_PERSON_BACK 0.00 66.62 -4.00 yaw 0.00 pitch 0.00", Game.camera(game.play("F5")));
+
+        // The pack now sets only command, so after the respawn the T parameters come from the file
+        // again while the pack itself is still in use.
+        game.file(Game.PACK, "{\"command\": \"no F5 for %player%\"}").play("respawn");
+        assertTrue(Config.isUsingDataPackConfig());
+        assertEquals("0 5 0 0 0", Config.getPerspectiveParamsT(), "a respawn drops keys the pack no longer sets");
+        assertEquals("T2", Config.getLockPerspective());
+
+        game.file(Game.PACK, "{}").play("respawn");
+        assertFalse(Config.isUsingDataPackConfig(), "an empty pack on respawn hands every value back to the file");
+        assertEquals("0 5 0 0 0", Config.getPerspectiveParamsT());
+
+        game.file(Game.PACK, "{\"perspective_parameters_T\": \"0 3 0 0 0\"}");
+        assertEquals("camera THIRD_PERSON_BACK 0.00 68.62 -4.00 yaw 0.00 pitch 0.00", Game.camera(game.play("/reload", "wait", "wait")));
     }
 
     @Test
